The dialog base can look a country up only by a fragment of its name. Payment forms often know only a phone dial code, for example from a number the user has typed or saved, and today there is no way to turn that into a country. The dial-code grouping the loader builds is never exposed. It is also filled from the worker thread, and every reload of the same fragment appends to it again. Subclasses need a dial-code lookup that returns the matching countries, or the first match's ISO code. It must be safe before the list loads and always follow the current list.

The base fragment keeps the loaded countries in a static list that every fragment shares. Each fragment also owns a SparseArray, countriesByDialCode, keyed by getDialCode(). Inside readCountries, the loader appends each entry to the group for its dial code while it reads countries.dat line by line. Nothing but the loader itself ever reads that map. The only public lookup is findCountryCode, which matches on a lowercased name fragment and returns the ISO code of the last entry that contains it.

So a subclass that knows a dial code cannot get from it to a country through the base class. A payment form that has a phone number, or a saved value with its prefix, would have to walk countries itself and copy the grouping the loader already does. I want two lookups on the base. One returns the entries for a dial code in file order. The other returns the ISO code of the first such entry, or "" when there is none, the same way findCountryCode signals no match.

Exposing the existing map as it stands is not enough, because of how it is filled. readCountries runs inside doInBackground, so it writes BaseFragment.this.countriesByDialCode on the worker thread. The list itself is handed over in onPostExecute on the main thread, but the map never gets a safe handover. A reader on the main thread could see it half-filled.

It also never clears the map. If one fragment instance runs onActivityCreated again, which probably happens for retained fragments, a second load appends every entry to the groups a second time. Each group would then hold duplicates.

The map also belongs to one fragment instance, while countries is static and is replaced by whichever load finishes last. A fragment whose own task has not finished can already see a non-null countries left by an earlier fragment, yet its own map is still empty. Name lookups would work in that fragment while dial-code lookups would find nothing.

I considered moving the grouping into onPostExecute, next to setCountries. That fixes the thread problem but keeps the map tied to this fragment's own load, so the mismatch above remains. I chose to group lazily on the main thread instead, from whatever countries currently holds. A new field, groupedCountries, records the list reference the map was last built from. A private helper, groupCountriesByDialCode, compares that reference with countries. When they differ, it clears the map, walks countries, rebuilds the groups and stores the new reference. When they are the same object, it returns at once, so repeated lookups cost nothing after the first.

Because a load always publishes a fresh ArrayList, a reference check is enough to notice replacement. Clearing before each rebuild removes the duplication. With this in place, readCountries no longer needs to touch the fragment at all, so I remove the grouping from it and the worker only builds and returns the list. The countryId counter and its comment about ids matching list indices stay as they are.

The public methods are findCountriesByDialCode(int) and findCountryCodeByDialCode(int). The first returns a fresh ArrayList copy of the group, or an empty list, so callers cannot change the cached groups. The second takes the first element of that result. I pick the first entry in file order on purpose. Several countries can share a dial code, and file order is stable and is the order the groups already promise. I do not sort with the task's comparator, because the field's own comment says groups keep file order. Both lookups are meant for the main thread, where countries is assigned, and the javadoc says so. Their names differ from every existing member, so the subclasses keep compiling, and their current calls to localize, dp, loadValue and the rest behave as before.

Edge cases. Before any load finishes, countries is null and groupedCountries starts as null, so the helper returns early with the map empty. The lookups then give an empty list and "". If countries later becomes non-null, the references differ and the next call builds the groups. If opening the asset fails, readCountries publishes an empty list. The helper groups nothing, and every dial code yields empty results, which matches how findCountryCode returns "" on an empty list. A read error partway through keeps the entries read so far, and the grouping covers exactly those.

Two examples. Suppose countries holds entry A with dial code 1 and ISO "us", then entry B with dial code 44 and ISO "gb". Today no base method accepts 44. A caller must loop over countries itself, and findCountryCode("") would return "gb" only because B is the last entry. After the change, findCountryCodeByDialCode(44) returns "gb", findCountriesByDialCode(1) returns a one-element list holding A, and findCountryCodeByDialCode(999) returns "". If a later load replaces countries with a new list, the next lookup notices the new reference and regroups. It does not mix old groups with new ones.

The comments need to follow the behaviour. The file header gains a sentence saying the shared list can be queried by dial code and that the grouping is rebuilt on the main thread. The javadoc on countriesByDialCode now says it groups the current countries and is rebuilt when that list changes. The CountryLoadTask javadoc notes that the task only reads and publishes the list, and that grouping by dial code happens later, on demand.

A test should wait for countries to be non-empty, the same way the existing selector test waits. It should then check that the first entry's dial code is found, that findCountryCodeByDialCode returns the ISO code of the first entry in file order carrying that code, and that an unknown code gives an empty list and "". It should also confirm that changing the returned list does not affect a second lookup. Finally, it should confirm that setting countries to a new list, and to null, makes the lookups follow it, which guards the reference check.

@@ -6,7 +6,8 @@
  * that every instance shares. It also picks up the pending payment request from AppState there.
  * recordSelection writes a chosen method into that request and passes it to the activity held in
  * activityRef. showDialog adds the fragment through a transaction after setting two of
- * DialogFragment's private flags.
+ * DialogFragment's private flags. The shared list can also be queried by dial code; that grouping
+ * is built on the main thread from whichever list is current.
  */
 package com.brivetor.android.sdk.dialog;
 
@@ -72,9 +73,14 @@
      */
     protected PaymentCreateRequest paymentRequest;
     /**
-     * Entries grouped by getDialCode(), each group kept in file order.
+     * Entries of countries grouped by getDialCode(), each group kept in file order. Rebuilt on the
+     * main thread whenever countries has been replaced since the last grouping.
      */
     private SparseArray<ArrayList<Country>> countriesByDialCode = new SparseArray();
+    /**
+     * The list countriesByDialCode was last built from.
+     */
+    private List<Country> groupedCountries;
 
     /**
      * The empty public constructor is needed because the framework recreates fragments
@@ -204,6 +210,57 @@
         }
 
         return code;
+    }
+
+    /**
+     * Returns the entries whose dial code is dialCode, in file order. Returns an empty list when
+     * nothing matches or the list has not loaded yet. The result is a copy, so callers may change
+     * it freely. Call on the main thread, where countries is published.
+     */
+    public List<Country> findCountriesByDialCode(int dialCode) {
+        groupCountriesByDialCode();
+        ArrayList<Country> group = this.countriesByDialCode.get(dialCode);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Returns the ISO code of the first entry, in file order, whose dial code is dialCode. Returns
+     * "" when nothing matches or the list has not loaded yet.
+     */
+    public String findCountryCodeByDialCode(int dialCode) {
+        List<Country> group = findCountriesByDialCode(dialCode);
+        if (group.isEmpty()) {
+            return "";
+        }
+
+        return group.get(0).getIsoCode();
+    }
+
+    private void groupCountriesByDialCode() {
+        // countries is static and replaced by every load, so the grouping follows whichever list is
+        // current rather than the one this fragment's own load produced.
+        if (this.groupedCountries == countries) {
+            return;
+        }
+
+        this.countriesByDialCode.clear();
+        if (countries != null) {
+            for (Country country : countries) {
+                ArrayList<Country> codeList = this.countriesByDialCode.get(country.getDialCode());
+                if (codeList == null) {
+                    codeList = new ArrayList<>();
+                    this.countriesByDialCode.put(country.getDialCode(), codeList);
+                }
+
+                codeList.add(country);
+            }
+        }
+
+        this.groupedCountries = countries;
     }
 
     protected String localize(String key) {
@@ -361,8 +418,8 @@
 
     /**
      * Reads countries.dat off the main thread, one entry per line. Each entry's id is its
-     * zero-based line index. The list is published on the main thread in onPostExecute. As a
-     * comparator it orders entries by getDisplayName().
+     * zero-based line index. The list is published on the main thread in onPostExecute; grouping
+     * by dial code happens later, on demand. As a comparator it orders entries by getDisplayName().
      */
     protected class CountryLoadTask extends AsyncTask implements Comparator {
         private Context context;
@@ -392,14 +449,6 @@
                     // countryId counts lines, so each entry's id equals its index in list.
                     Country country = new Country(this.context, line, countryId);
                     list.add(country);
-                    // The grouping map is filled here on the worker thread as the lines are read.
-                    ArrayList<Country> codeList = BaseFragment.this.countriesByDialCode.get(country.getDialCode());
-                    if (codeList == null) {
-                        codeList = new ArrayList<>();
-                        BaseFragment.this.countriesByDialCode.put(country.getDialCode(), codeList);
-                    }
-
-                    codeList.add(country);
                     ++countryId;
                 }
 
